The training days screen always opens on the Outdoor tab. Code that starts it through create() cannot ask for Indoor, and when the activity is recreated, for example on rotation, the tabs come back with Outdoor selected even if the user was reading the indoor list. Let whoever builds the intent optionally say which pitch type to start on, and have the screen keep the user's selected tab across recreation, with the view model told about the restored choice. Plain create() must still open a fresh screen on Outdoor, so existing callers see no difference.

The screen has two tabs, Outdoor and Indoor, and nothing in it decides which one starts out selected. That falls out of how TabLayout works: the first tab added is selected automatically, and the existing comment above the selection listener says as much. So the starting tab is a side effect of the order in which tabs are added, and neither the caller nor the previous instance of the activity has a say in it.

Two gaps follow from that. First, create() takes no argument and returns an empty Intent, so a caller has no way to express a preference. Second, onCreate receives savedInstanceState but only hands it to super, and TabLayout does not remember its selected tab by itself. After a rotation the tabs are built again and Outdoor is highlighted. If the view model survives the rotation, which is probably the case, it may still hold the indoor list, so the highlighted tab and the rows can disagree.

Both gaps have the same shape: something outside the tab setup knows which tab should be selected. I want one path for both, taking a slug and selecting the tab that carries it. The tabs already carry a slug as their tag, and the selection listener already reads that tag as a String, so the slug is the natural value to put in the intent and in the saved state. It saves me from making assumptions about whether PitchMainType can be serialized.

The order of precedence matters. The saved value has to win over the value in the intent, because the intent is still attached to the activity after recreation. Say the screen is opened with PitchMainType.Indoor and the user then switches to Outdoor and rotates. Reading the intent first would throw them back to Indoor; reading the saved slug first keeps Outdoor. Only when there is no saved slug does the requested one count, and when neither exists the automatic selection stands.

Timing is the other decision. I could mark the wanted tab as selected while adding it, but the listener is attached after both tabs exist precisely so that the automatic selection is not forwarded. A choice made at that stage would highlight Indoor without the view model ever hearing of it. Selecting after setupTabs has returned goes through the attached listener and reaches onPitchTypeChanged in the same way as a tap. The comment there should say that later selections are forwarded, since the new behaviour now leans on it.

Take create(PitchMainType.Indoor) as an example. Today that call does not compile, and the nearest thing, create(), gives an intent without extras and a screen on Outdoor. With the new signature the intent carries the Indoor slug, onCreate finds no saved state on a first launch, the second tab is selected, and the view model receives PitchMainType.Indoor. For a plain create() the extra is absent, the slug is null, the selection step returns at once, and no additional call reaches the view model.

Now take rotation with Indoor selected. Today nothing records the tab, and the new instance highlights Outdoor. With the change, onSaveInstanceState stores the tag of the selected tab, the new instance reads it back and selects Indoor again. That does mean onPitchTypeChanged runs once more with Indoor, which may trigger a fresh load if the view model was retained. I accept that, because the activity cannot easily tell a retained view model from a new one, and after process death the call is needed for the list to match the tab.

The edge cases stay quiet. Restoring Outdoor selects a tab that is already selected, which TabLayout reports as a reselection, so it does not lead to a second pitch type call. A slug that matches no tab selects nothing and leaves Outdoor in place. If no tab is selected while saving, getTabAt returns null for the position, a null string is stored, and the next onCreate falls back to the intent.

Compatibility rests on the new parameter being optional with null as its default. The club info view model and the matches and trainings job test both call create() with no arguments, and those calls keep compiling and keep getting an intent without extras. One thing still has to be checked: the navigator receives the intent together with the activity class, and it probably fills in the component on that same intent. If it builds a new one instead, the extra would be lost on the way.

A test should pin down that create() carries no extras and opens on Outdoor, that create(PitchMainType.Indoor) opens with the Indoor tab selected and passes Indoor to the view model, and that recreating the activity keeps the selected tab. The most valuable case is the conflict: open on Indoor, switch to Outdoor, recreate, and expect Outdoor. That is the one a careless reordering of the two sources would break without any other case noticing.

@@ -2,8 +2,9 @@
  * Shows a paged list of training days with Outdoor and Indoor tabs. onCreate maps row types to
  * layouts, attaches a scroll-to-bottom listener that asks the view model for the next page,
  * observes paginationHasMore to re-arm or disable that listener, then builds the tabs. Tab
- * selection passes the chosen pitch type to the view model. onDestroy detaches both the observer
- * and the scroll listener.
+ * selection passes the chosen pitch type to the view model. The tab to start on comes from the
+ * saved state, else from the intent, else it is Outdoor. onDestroy detaches both the observer and
+ * the scroll listener.
  */
 package nl.jalrivio.hockeyapp.features.training.scheme.days
 
@@ -42,11 +43,24 @@
         // comes first.
         listenOnInfinitePagination()
         setupTabs()
+        // The saved tab wins over the requested one, because the intent is still there after a
+        // recreation and would otherwise undo the user's last choice. This runs after setupTabs, so
+        // that its listener passes the selection on to the view model.
+        selectTab(savedInstanceState?.getString(STATE_PITCH_TYPE) ?: intent.getStringExtra(EXTRA_PITCH_TYPE))
     }
     override fun onDestroy() {
         super.onDestroy()
         viewModel.paginationHasMore.removeObservers(this)
         loadMoreListener?.let { binding.recycler.removeOnScrollListener(it) }
+    }
+    /**
+     * TabLayout does not remember its selected tab, so the slug of that tab is saved here and read
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+        outState.putString(STATE_PITCH_TYPE, selectedTab?.tag as? String)
     }
     private fun registerRecyclerViewModelsDelegates() {
         // Only these three row view-model classes are mapped to row layouts for this recycler.
@@ -89,7 +103,8 @@
             text = viewModel.translationsRepository.getString("trainingSchemeIndoor")
         })
         // Added after both tabs exist, so the automatic selection of the first added tab is not
-        // forwarded to onPitchTypeChanged.
+        // forwarded to onPitchTypeChanged. Later selections are forwarded, both those tapped by the
+        // user and those made by selectTab.
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A missing or non-String tag, or an unknown slug, matches neither branch and is
@@ -107,7 +122,32 @@
             }
         })
     }
+    /**
+     * Selects the tab that carries the given slug as its tag. Without a slug, or with one that no
+     * tab carries, the current selection stays as it is.
+     */
+    private fun selectTab(slug: String?) {
+        if (slug == null) {
+            return
+        }
+        val tabs = binding.tabs
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == slug }
+            ?.select()
+    }
     companion object Factory {
-        fun create(): Intent = Intent()
+        private const val EXTRA_PITCH_TYPE = "pitchType"
+        private const val STATE_PITCH_TYPE = "selectedPitchType"
+
+        /**
+         * Creates the intent for this screen. The optional pitchType decides which tab is selected
+         * when the screen opens; without it the screen opens on Outdoor.
+         */
+        fun create(pitchType: PitchMainType? = null): Intent = Intent().apply {
+            if (pitchType != null) {
+                putExtra(EXTRA_PITCH_TYPE, getSlug(pitchType))
+            }
+        }
     }
 }
